While standing still or jogging slowly, GPS coordinates wander by a few metres from fix to fix. Every such wobble counts as movement, so running distance, ascent and descent creep up and extra fixes are stored. Callers should be able to set a minimum distance in metres that a GPS fix must be from the last kept fix to count. By default, behaviour should stay as it is today.

Once a GPS fix passes `isBetterLocation`, it goes through `isMoved`. Today that check only compares latitude and longitude for exact equality. Any fix whose coordinates differ in the last decimal counts as movement. Its `calculateDistance` from `lastKnownGpsLocation` is added to `distance`, its altitude change feeds `ascent` or `descent`, it is stored in `fixes` while tracking, and it is pushed to the listeners. GPS noise is rarely exactly zero, so a runner waiting at a crossing collects phantom metres. The quality filter cannot catch this, because a newer fix with equal or better accuracy is always "better".

The natural place for a distance threshold is `isMoved`. That method already decides whether a fix is dropped, and it already runs before any totals or the fix counter change. I am adding a `minMoveDistance` field, default 0, and a `setMinMoveDistance(double)` setter beside the other option setters. When the threshold is positive, `isMoved` returns true only if `calculateDistance(lastKnownGpsLocation, location)` is at least the threshold. I considered using the accuracy value of the fix as an automatic threshold. An explicit setting is more predictable, though, and leaves the meaning of the existing accuracy logic untouched.

An early `return` in `isMoved` leaves `lastKnownGpsLocation` alone. A dropped fix therefore does not move the reference point. Slow but real movement still adds up: each new fix is measured against the last kept one, not the previous noisy one, so the distance is counted once it crosses the threshold. The exact-equality test stays in front of the threshold, so identical coordinates are still dropped when the option is off. With a threshold of 0 the method returns true for any coordinate change, exactly as now. Negative or NaN input to the setter turns the filter off, so `meters > 0 ? meters : 0` handles both cases. The good-fix bookkeeping (`badStateCount`, `status`) runs before `isMoved` and is unaffected. The comment in `onLocationChanged` that describes which fixes are dropped, and the javadoc of `isMoved`, both need a clause for the new case.

Here is an example with the last kept fix at latitude 59.0, longitude 18.0 and a new fix at 59.00002, 18.0, about 2.2 m away. Today it counts as moved, and `distance` grows by about 2.2. With a threshold of 5 it is dropped and the reference stays at 59.0. A following fix at 59.00005 is about 5.5 m from that reference, so it is kept and adds about 5.5 m. That covers the full displacement rather than two noisy pieces.

A test should show three things. A threshold of 0 keeps today's results for any sequence of distinct fixes. With a positive threshold, sub-threshold fixes change neither `distance` nor `fixes`. A chain of small steps that together exceed the threshold is counted once, measured from the last kept fix. The service currently calls `setUseGPS`, the tracking methods and others, but never `setMinMoveDistance`, so nothing changes for it until it opts in.

@@ -79,6 +79,17 @@
   public void setUseGPS(boolean use){
     useGPS = use;
     startLocationListner();
+  }
+
+  /**
+   * Shortest distance in metres a GPS fix must lie from the last kept fix to count as movement.
+   * 0 (the default) accepts any change of coordinates.
+   */
+  double minMoveDistance = 0;
+
+  public void setMinMoveDistance(double meters){
+    // Negative or NaN values turn the filter off.
+    minMoveDistance = meters > 0 ? meters : 0;
   }
 
   public Fixes getFixes(){
@@ -508,7 +519,8 @@
       }
 
       // The first accepted fix only becomes the reference point and is neither stored nor
-      // reported. Fixes with unchanged coordinates are dropped.
+      // reported. Fixes with unchanged coordinates, or closer than minMoveDistance to the last
+      // kept fix, are dropped.
       if(!isMoved(newFix))
         return;
 
@@ -551,13 +563,20 @@
 
     /**
      * Has a side effect: when there is no previous fix it stores this one and reports no movement.
+     * With minMoveDistance set, a fix closer than that to the last kept fix reports no movement.
      */
     private boolean isMoved(Fix location){
       if(lastKnownGpsLocation == null) {
         lastKnownGpsLocation = location;
         return false;
-      } else
-        return lastKnownGpsLocation.latitude != location.latitude || lastKnownGpsLocation.longitude != location.longitude;
+      }
+      if(lastKnownGpsLocation.latitude == location.latitude && lastKnownGpsLocation.longitude == location.longitude)
+        return false;
+      // A dropped fix leaves the reference point in place, so slow movement still adds up once it
+      // passes the threshold.
+      if(minMoveDistance > 0)
+        return calculateDistance(lastKnownGpsLocation, location) >= minMoveDistance;
+      return true;
     }
 
     @Override
